The hub category list is fixed once its adapter has been built: the list reference can't be replaced. When names or counts change, the owner has to alter the original list in place and work out which rows to announce, or build a new adapter and attach its listener again. Let the owner hand an existing adapter a fresh list. Rows whose category name is still present should stay and refresh in place without flashing, and the others should appear, disappear or move. A tap must always report the category from the newest list. Existing construction, listener and filter use should keep working.

The adapter takes its rows from the categories field, which is public but final. getItemCount returns the size of that list, and the comment beside it says that changes to the list show only after the owner notifies the adapter. So there are two ways to show new data: mutate the very list that was passed in and announce the right row changes, or build another adapter. The first fails if the list is immutable, and the second drops whatever listener was assigned. Neither suits a screen whose categories carry counts, since counts are the part most likely to change while the names stay put.

What I want is one public method that accepts a new list, works out the difference and tells the rows. The field therefore has to stop being final. It stays public with the same name and type, so code that reads it still compiles. The cost is that outside code could now assign it directly and leave the rows stale, so a comment on the field says that updateCategories is the way to replace it.

The simplest version would swap the list and call notifyDataSetChanged. That gives correct content, but it rebinds everything and gives the RecyclerView no idea which rows survived, so it can't animate an insertion or a move. DiffUtil is in the same library as RecyclerView and does this comparison, so no dependency is needed. ListAdapter would be the other candidate, but it wants to own the list and would change the superclass and the constructor, and an owner who mutates the original list and notifies would stop being served. I prefer to keep holding the list reference I'm given.

Rows need an identity for the comparison. The name is what a reader sees as the category, and a count is bound to change, so two items are the same row when their names are equal. I use Intrinsics.areEqual for that, since the class is already imported and it tolerates a null name. A renamed category then counts as one row leaving and another arriving, which seems an honest reading when nothing more stable is used in this class.

The contents check is where a tempting shortcut would be wrong. Comparing name and count looks sufficient because those are the two texts a row shows, but binding also gives the row a CategoryClickHandler built from the item. If a fresh item has the same name and count but differs elsewhere, calling it unchanged would skip the bind, and the row would keep a handler holding the old item. PublicationsFilterRebuildListener implements onCategoryClick and receives a Category, so a stale one there would matter. I therefore treat contents as the same only when both lists hold the very same item object. Everything else is bound again, which is cheap: two texts and a handler.

That strictness has a side effect: an owner who reloads its data probably gets new objects throughout, so every surviving row is reported as changed. With the default animator, a plain change cross-fades two views, and the whole list would blink. Supplying a non-null change payload makes that animator reuse the existing view instead. I don't need a payload-aware bind for this, because the stock three-argument onBindViewHolder falls through to the ordinary one. The new item itself serves as the payload; nothing reads it.

Take a list with News at 12 and Sports at 5. At present the field holds that two-item list for the adapter's life, and getItemCount gives 2 unless the list itself is altered. Now suppose the owner hands over a separate list with Sports at 7, News at 12 and Travel at 3. News and Sports match by name, one of them is reported as moved, Travel is inserted, and getItemCount gives 3. If the items are new objects, the News and Sports rows are rebound in place, so Sports reads 7 and both carry handlers for the new items.

Handing back the same list instance is a special case. If the owner changes Sports from 5 to 7 inside the current list and passes that list, comparing it with itself finds nothing to do, because the earlier contents are gone. For that case I fall back to notifyDataSetChanged, which shows 7 at the cost of a full refresh. A related limit can't be detected: if the old list was altered without a notification and a different list then arrives, the computed changes start from rows the RecyclerView never knew about. The method's comment states that requirement.

Order matters inside the method. The difference has to be computed while the old list is still at hand, the field swapped next, and the changes dispatched last, so that any bind reads the new list. Duplicate names are tolerable: two rows called Local may be paired with each other, but any pair of distinct objects is rebound, so text and handler end up right and only the animation may differ. The comparison runs on the calling thread, which should be fine for a list of categories and is probably the main thread anyway.

Tests should pin the notifications through an adapter data observer: a count change gives one item change with a payload and no insert or remove, a new name gives an insert, and the same instance gives a full change. One more should replace an item with a distinct object of equal name and count and check that a change is still announced, since that protects the tap. The comment above the click handler also needs widening, because a handler can now be left over from an earlier list as well as from an earlier position.

@@ -3,7 +3,8 @@
  * its two text views in CategoryViewHolder. Binding sets a CategoryClickHandler built from the
  * holder and the category on each row. The holder keeps its adapter, so code that has the holder
  * can reach the adapter's listener and filter. The filter given at construction is stored
- * unchanged for the listener callback.
+ * unchanged for the listener callback. The list of categories can be replaced later through
+ * updateCategories, which matches old and new rows by category name.
  */
 package app.localstore.hub;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.sync.Category;
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
-    public final List<HubItem.Category> categories;
+    /** Replace it through updateCategories; assigning it directly leaves the rows stale. */
+    public List<HubItem.Category> categories;
     public final NewspaperFilter filter;
     /**
      * Null until assigned from outside; it is public and mutable so it can be set after the
@@ -41,9 +44,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so changes to that list show only after the
-        // owner notifies the adapter.
+        // The row count follows the list passed in last, so changes inside that list show only
+        // after the owner notifies the adapter.
         return this.categories.size();
+    }
+
+    /**
+     * Shows the given list in place of the current one and notifies the rows that differ. Changes
+     * made inside the current list must have been notified before a different list is passed.
+     */
+    public void updateCategories(List<HubItem.Category> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data == this.categories) {
+            // The earlier contents of the same list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.categories, data));
+        this.categories = data;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +85,7 @@
         TextView count = holder.count;
         count.setText(String.valueOf(c.getCategory().count));
         // A new handler is set on every bind, replacing the one left from the row's previous
-        // position when the view is recycled.
+        // position when the view is recycled, or from the previous list after an update.
         holder.itemView.setOnClickListener(new CategoryClickHandler(holder, c));
     }
 
@@ -84,6 +103,43 @@
         }
     }
 
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<HubItem.Category> before;
+        private final List<HubItem.Category> after;
+
+        CategoryDiff(List<HubItem.Category> before, List<HubItem.Category> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(before.get(oldPosition).getCategory().name, after.get(newPosition).getCategory().name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler holds the item, so a new object needs a bind even if it looks equal.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row's view instead of cross-fading.
+            return after.get(newPosition);
+        }
+    }
+
     public interface CategoryListener {
         void onCategoryClick(Category category, NewspaperFilter newspaperFilter);
     }
